The company details screens learn how a request ended through very few callbacks. Every failure arrives as a bare exception, and a finished write arrives as a bare string, so a screen that offers saving, deleting and leaving a company cannot tell which of them it is hearing about. The view contract should let the presenter say which model call succeeded or failed, so a screen can react to each one properly. Screens that do not care must keep compiling unchanged and receive exactly the message or exception they receive today.

The View side of this contract has one error callback, doFail(Throwable e), and its own comment says that a failure from any Model call can only be reported through it. The success side has a similar squeeze: doSuc, doSiteList, doCityData and getHeaderToken each carry a distinct loaded payload, while doSave(String data) is the only callback that fits a write with nothing to return. So the two callbacks that matter most after a user presses a button say the least about which button it was.

The cause lies in the signatures, not in any screen. Suppose deleting a site times out and doFail receives a SocketTimeoutException. If loading the site list times out, doFail receives an equally plain SocketTimeoutException. A screen might want to leave the list alone in the first case and offer a reload in the second, but there is nothing in the argument to branch on. A screen could remember what it last asked for, but the city list and the site list may well be in flight together, and then that memory is a guess.

I want the presenter to pass the identity of the call alongside the result. An enum nested in the contract suits this, because the set of calls is closed and declared right here in Model. A string or an int tag would work too, but a mistyped tag would compile and then silently match nothing, whereas a wrong enum name is caught by the compiler. I name the constants after the Model methods, so DELETE_SITE needs no further explanation.

The obvious alternative is to change doFail and doSave to take the extra argument. That breaks every implementer: CompanyMessageActivity and MineCompanyActivity both implement this View, and MineCompanyActivity already has doFail(Throwable e). Another route is one failure callback per call, but ten new methods for every screen to implement is far more than the need justifies. Two additional methods with default bodies give the same information and ask nothing of existing screens.

The default bodies are where compatibility lives. doOperationFail(operation, e) forwards to doFail(e), and doOperationSuc(operation, data) forwards to doSave(data). With DELETE_SITE and that timeout, a screen that overrides nothing gets doFail with the same exception object, just as now; a screen that overrides doOperationFail sees DELETE_SITE and decides for itself. Likewise EXIT_COMPANY with the text "ok" ends in doSave("ok") unless the screen steps in. An overriding screen can still call doFail itself for the operations it has no special handling for.

I give the new methods their own names instead of overloading doFail and doSave. An overload would be legal, but a method reference to an overloaded name is resolved differently, and a presenter could plausibly hand such a reference to a subscription. Separate names keep any such code as it is, and they make it plain at the call site whether the operation is being reported.

Default methods need Java 8 source level, and on older Android versions they also need desugaring in the build. That is probably already in place for a project of this kind, but it still has to be checked in the build settings. If it were missing, the fallback would be a small sub-interface of View that interested screens implement, which is clumsier because the presenter would have to test for it.

The surrounding comments have to move with this. The remark that doFail is the only error callback stops being true, so it should say instead that doFail carries no hint of the call and point to the richer one. The summary at the top should mention the new pair. Since nothing forces the enum and Model to stay in step, a short remark at the head of Model reminds whoever adds a call to add its constant. The presenter will probably adopt the new methods call by call; until it does, screens go on hearing through the old callbacks.

A test should use a small hand-written View that implements only the abstract methods, and check that doOperationFail hands doFail the identical exception once, and that doOperationSuc hands doSave the identical string. A second View that overrides both should see the operation and get no call on the old callbacks. A plain mock is a poor fit here, because mocking libraries usually stub default methods as well, and the forwarding would never run.

@@ -2,7 +2,9 @@
  * Defines the View callbacks and Model calls for the company details screen: company scale, a list
  * of sites, a city list, saves, a header token, and company exit or replacement. Each Model method
  * returns an Observable of DataResponse, and the View callbacks take the matching unwrapped
- * payload types, such as List<AddressEntity> for the site list.
+ * payload types, such as List<AddressEntity> for the site list. The outcome of a write and any
+ * failure can also be reported together with the Operation they belong to, so that a screen can
+ * tell the calls apart.
  */
 package com.soldalix.job.mine.mvp.contract;
 
@@ -23,6 +25,23 @@
 import java.util.Map;
 
 public interface CompanyMessageContract {
+    /**
+     * Names the Model call that a View callback reports on. There is one constant per Model
+     * method, named after it.
+     */
+    enum Operation {
+        GET_COMPANY_SCALE,
+        GET_SITE_LIST,
+        GET_CITY_LIST,
+        SAVE_COMPANY_SCALE,
+        DELETE_SITE,
+        SAVE_SITE,
+        GET_HEADER_TOKEN,
+        EXIT_COMPANY,
+        REPLACE_COMPANY,
+        UPDATE_ADDRESS
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         void doSuc(CompanyScaleEntity data);
@@ -34,16 +53,35 @@
         void doSave(String data);
 
         /**
-         * This is the only error callback in the View, so a failure from any of the Model calls
-         * can only be reported through it.
+         * Reports that a write succeeded and says which one. A screen that offers several writes
+         * can override this to tell them apart; any other screen gets the same text through
+         * {@link #doSave(String)}.
+         */
+        default void doOperationSuc(Operation operation, String data) {
+            doSave(data);
+        }
+
+        /**
+         * Carries no hint of which Model call failed. Where the call is known, report it through
+         * {@link #doOperationFail(Operation, Throwable)} instead.
          */
         void doFail(Throwable e);
+
+        /**
+         * Reports a failure together with the Model call it came from. A screen that does not
+         * override this gets the same exception through {@link #doFail(Throwable)}.
+         */
+        default void doOperationFail(Operation operation, Throwable e) {
+            doFail(e);
+        }
 
         void getHeaderToken(HeaderEntity headerEntity);
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节
     interface Model extends IModel {
+        // Each call here has a constant in Operation; a new call needs one there too.
+
         Observable<DataResponse<CompanyScaleEntity>> getCompanyScale(String companyId);
 
         Observable<DataResponse<List<AddressEntity>>> getSiteList(String companyId);
